The theme reader repeats the same "walk the children of a tag, handle one kind of child, skip everything else" loop three times. The readers for the options block and the section block differ only in the tag they walk and whether a property counts as an adjustable value. Each copy carries its own switch with a single real case, so a fix to skipping or advancing has to be made in three places. The duplication should go, and the reader should parse every theme exactly as it does now: same elements read, same ones skipped, same values stored.

Today `readBlock` dispatches on the token of each child element. Case 3 goes to `readSection` and case 4 goes to `readOptions`. Both methods have the same shape. They loop while `this.spr__.spr___8(tag)` returns true, look up the current element with `tokenTable.spr___2(this.spr__.spr___23())`, call `applyProperty` on token 8, and call `this.spr___8()` on anything else. They differ in only two ways. `readOptions` walks the tag produced by `StoryFragments.spr__("")` and passes `false`. `readSection` walks the tag produced by `sprLAa.spr__("")` and passes `true`. `readDataBlock` is the same skeleton again, with token 9 and a body that parses a data item through the `sprHSA` instance and adds it to the result.

So the class holds three copies of a thirteen- or fourteen-line switch, and each has exactly one meaningful case plus a default that skips. That is the awkwardness I want to remove. The skip-unknown-children policy is written out three times, and the two property readers are the same method with two parameters baked in.

I see two overlapping pieces of duplication and I want to handle both. The first is the loop-and-skip skeleton. I pull it into a small private helper that takes the parent tag and the expected token. It advances with `spr___8(tag)`, and if the current element's token matches it returns true so the caller can handle the element. If the token does not match, it calls `spr___8()` to skip and tries again. When `spr___8(tag)` reports the end of the parent, it returns false. Each caller then becomes a plain `while (nextChild(tag, token)) { handle }`. The second piece is the pair of property readers. Once the skeleton is gone, they collapse into one method that takes the tag and the adjustable flag. `readBlock` calls it with the same tag expression and boolean that each old method had.

I considered a more general dispatcher that takes a map of token to action, so `readBlock` could use it too. `readBlock` has several cases, including the shared 5/6/7 case that calls `spr___11()`. Abstracting it would mean callbacks or an interface, and the file does not do that style anywhere. The helper with a single expected token fits the three single-case loops exactly and leaves `readBlock`'s switch readable, so I stop there.

I need to be sure the order of reader calls does not change. In the old loop a matched child is handled inside the loop body, and then control returns to the `spr___8(tag)` test. In the new form the helper returns true after its `spr___8(tag)` call, the caller handles the child, and the next loop test calls the helper again, which begins with `spr___8(tag)`. For an unmatched child, the old code calls `spr___8()` in the default branch and goes back to `spr___8(tag)`. The helper does the same inside its own loop. Termination is the same too: the first false from `spr___8(tag)` ends both forms. The calls to `spr___23()` and `tokenTable.spr___2` happen once per child, as before.

Take a section element whose children are a property, an unrecognised element, and a second property. Under the present lines `readSection` calls `applyProperty(true)`, then `spr___8()`, then `applyProperty(true)`, and exits when `spr___8(tag)` returns false. Under the new lines `readPropertyList(sprLAa.spr__(""), true)` makes the same calls in the same order. The unrecognised element is consumed inside the helper, not in a default branch. A data block whose children are a token-9 element followed by a token-8 element currently yields one `ds.spr__` call and one `spr___13` call, and the token-8 element is skipped with `spr___8()`. The new `readDataBlock` does exactly the same, because token 8 does not equal the expected 9.

There is one small difference in when the tag strings are computed. The old loops re-evaluated `StoryFragments.spr__("")` or `sprLAa.spr__("")` on every iteration. The property reader now receives its tag once as an argument, and the helper reuses the tag across skipped children. These calls are probably pure lookups that return the same string each time, so nothing a caller sees changes. Still, it is worth keeping in mind in case that function is ever stateful. `readDataBlock` still evaluates its tag expression at each loop test, as before.

Nothing outside the class can notice the change. `readOptions`, `readSection` and `readDataBlock` are all private. The only callers of the first two are cases 3 and 4 in `readBlock`, and I update both in the same change. The public `spr__(sprQSA)`, `getStore` and `setStore` are untouched. `applyProperty` keeps its signature and its behaviour: it still skips empty names or values and still routes to `spr___32` or `spr___11` depending on the flag. The comment on `readBlock` still describes what it does. I add short comments on the new helper and the merged reader in the same style as the existing ones.

For edge cases, an empty parent element means the helper's first `spr___8(tag)` returns false, so the callers do nothing, as before. A parent holding only unrecognised children has every child skipped and the helper returns false, matching the old default-only path. The helper never handles a child itself, so it cannot consume an element the caller expected to see.

A test should feed a theme containing an options block and an adjustable-values section. Each should mix property elements with unrecognised ones, and the test should assert that the result's option and adjustable-value maps get the same entries in the same order as before. The test should also cover a data block with interleaved foreign elements, asserting that only the token-9 items are added. Finally, a preset-based theme through `loadPreset` should be parsed and compared, to confirm that the temporary reader swap still works with the helper.

@@ -96,12 +96,12 @@
             }
             case 3:
             {
-                this.readSection();
+                this.readPropertyList(sprLAa.spr__(""), true);
                 break;
             }
             case 4:
             {
-                this.readOptions();
+                this.readPropertyList(StoryFragments.spr__(""), false);
                 break;
             }
             case 5:
@@ -120,65 +120,22 @@
         }
     }
 
-    private void readOptions()
+    // Applies every property child of the given tag, as adjustable values or as options
+    private void readPropertyList(String tag, boolean isAdjustableValue)
     {
-        while (this.spr__.spr___8(StoryFragments.spr__("")))
+        while (this.nextChild(tag, 8))
         {
-            switch (tokenTable.spr___2(this.spr__.spr___23()))
-            {
-            case 8:
-            {
-                this.applyProperty(false);
-                break;
-            }
-            default:
-            {
-                this.spr___8();
-                break;
-            }
-            }
+            this.applyProperty(isAdjustableValue);
         }
     }
 
     private void readDataBlock()
     {
         sprHSA ds = new sprHSA(this.spr___4());
-        while (this.spr__.spr___8(StoryFragments.spr__("")))
+        while (this.nextChild(StoryFragments.spr__(""), 9))
         {
-            switch (tokenTable.spr___2(this.spr__.spr___23()))
-            {
-            case 9:
-            {
-                sprGQA d = ds.spr__(this.spr__);
-                this.result.spr___13(d);
-                break;
-            }
-            default:
-            {
-                this.spr___8();
-                break;
-            }
-            }
-        }
-    }
-
-    private void readSection()
-    {
-        while (this.spr__.spr___8(sprLAa.spr__("")))
-        {
-            switch (tokenTable.spr___2(this.spr__.spr___23()))
-            {
-            case 8:
-            {
-                this.applyProperty(true);
-                break;
-            }
-            default:
-            {
-                this.spr___8();
-                break;
-            }
-            }
+            sprGQA d = ds.spr__(this.spr__);
+            this.result.spr___13(d);
         }
     }
 
@@ -199,6 +156,20 @@
         }
     }
 
+    // Advances to the next child of the given tag with the expected token, skipping any other children
+    private boolean nextChild(String tag, int token)
+    {
+        while (this.spr__.spr___8(tag))
+        {
+            if (tokenTable.spr___2(this.spr__.spr___23()) == token)
+            {
+                return true;
+            }
+            this.spr___8();
+        }
+        return false;
+    }
+
     public sprVE getStore()
     {
         if (this.store == null)
